Each highscore row builds its score and name labels with two near-identical blocks: same steps, different gravity, padding and colours. The "has this score reached the level requirement" test is also written out twice per row, once for each label. This makes the row styling hard to read and easy to let drift apart, for example changing the medal colour or the font size for one column but not the other. Please simplify the row construction so each label's look is stated once and the requirement check is made once per row. Keep the on-screen result identical.

The loop in the constructor handles one highscore entry per pass. It creates a `TextView` for the score and one for the name. On each it sets gravity, padding, text colour and text, and a few lines later the font size. The two sequences are the same shape. The score label is right-aligned with padding (0,5,5,0). The name label is left-aligned with padding (5,5,0,0). Each picks between a highlight colour and a plain colour based on `gDM.getLevelReq(Level) <= tempInt`, so that comparison appears twice per row. The two `setTextSize(fontsize)` calls sit apart from the rest of the setup, next to the decrement of `fontsize`.

Nothing is broken. The cost is that the styling for one row is spread over about twenty lines in which the real differences are hard to see. If someone changes the top padding or the gold threshold for one label, nothing in the structure reminds them to change the other. The doubled requirement check is also two independent expressions that merely happen to be equal.

I want one small private helper that builds a configured label. It takes the context, the text, the gravity, the left and right padding, the colour and the font size, applies them in the same order as today, and returns the `TextView`. The top padding is 5 and the bottom 0 for both labels, so those stay fixed inside the helper rather than becoming parameters. In the loop I compute a single boolean `reached` from `gDM.getLevelReq(Level) <= tempInt` and use it to pick each label's colour with a conditional. The loop body then reads as two calls that list exactly what differs between the columns, followed by the font step.

I considered hoisting the requirement lookup above the loop, since `Level` never changes inside it. But that means declaring a local with a concrete type for whatever `getLevelReq` returns. Keeping the comparison as a per-row boolean is type-safe whatever that return type is, and it already halves the calls. I also considered folding the ">> … <<" marking into the helper. That block uses `tvName.getText()` after `setText`, which turns a null map value into an empty string before appending. Building the string up front would turn a null into "null <<". So I leave the marking block exactly as it is and let it keep operating on the finished views.

Order matters in one spot. Today both labels get `fontsize` before it is decremented. The helper receives the current `fontsize` for both labels, and the decrement follows both calls, so the per-row shrinking described in the comment above the loop stays true. Setting the text size during construction instead of after the colour and text changes only the order of setter calls on a fresh view. It does not change the displayed result.

Take a level requirement of 100, an entry with score 120 and name "ACE", a current `Score` of 120, and `ma.scale` 1.5. Today this row gets a score label reading ">> 120" in rgb(180,140,0) at size 30, right-aligned. The name label reads "ACE <<" in rgb(120,90,0) at size 30. The next row starts at 29. With the helper, `reached` is true, the colours come from the same conditional, both labels are created at 30, the decrement brings `fontsize` to 29, and the marking block appends the same arrows. A second entry of 80 fails the requirement. Today it is white and gray at 29 with no arrows, and it will be exactly the same afterwards.

No caller changes. The constructor signature is untouched, and `GameEndView`, `GameLevelScoreInfo` and the progress test construct the list the same way. The helper is private, so it adds nothing to the class's surface.

A test worth having builds a list with one score above and one below the requirement, with `Score` matching the first. It should check that each label's text colour matches the reached/unreached palette, that the arrows appear only on the matching row, and that the second row's text size is one scaled step smaller than the first. That pins down the behaviour this restructuring has to preserve.

@@ -49,25 +49,14 @@
 		int fontsize = (int) (20 * ma.scale);
 		
 		for(Integer tempInt:tempList) {
-			TextView tvScore = new TextView(cont);
-			TextView tvName = new TextView(cont);
+			// A score that meets the level requirement earns the medal and is highlighted; one
+			// below it stays white (score) and gray (name).
+			boolean reached = gDM.getLevelReq(Level) <= tempInt;
 			
-			tvScore.setGravity(Gravity.RIGHT);
-			tvScore.setPadding(0,5,5,0);
-			// A score that meets the level requirement earns the medal and is highlighted; one
-			// below it stays white.
-			if(gDM.getLevelReq(Level) <= tempInt) tvScore.setTextColor(Color.rgb(180, 140, 0));
-			else tvScore.setTextColor(Color.WHITE);
-			tvScore.setText("" + tempInt);
-			
-			tvName.setGravity(Gravity.LEFT);
-			tvName.setPadding(5,5,0,0);
-			if(gDM.getLevelReq(Level) <= tempInt) tvName.setTextColor(Color.rgb(120, 90, 0));
-			else tvName.setTextColor(Color.GRAY);
-			tvName.setText(tempMap.get(tempInt));
-			
-			tvName.setTextSize(fontsize);
-			tvScore.setTextSize(fontsize);
+			TextView tvScore = createRowText(cont, "" + tempInt, Gravity.RIGHT, 0, 5,
+					reached ? Color.rgb(180, 140, 0) : Color.WHITE, fontsize);
+			TextView tvName = createRowText(cont, tempMap.get(tempInt), Gravity.LEFT, 5, 0,
+					reached ? Color.rgb(120, 90, 0) : Color.GRAY, fontsize);
 			fontsize -= (int) (1 * ma.scale);
 			
 			// Marks the row whose score equals this run's score, comparing the two as text.
@@ -84,4 +73,16 @@
 		llHighscoreList.addView(llNameLayout);
 		addView(llHighscoreList);
 	}
+	
+	// Builds one label of a highscore row; both columns share the top padding and differ only in
+	// alignment, side padding and colour.
+	private TextView createRowText(Context cont, CharSequence text, int gravity, int padLeft, int padRight, int color, int fontsize) {
+		TextView tv = new TextView(cont);
+		tv.setGravity(gravity);
+		tv.setPadding(padLeft,5,padRight,0);
+		tv.setTextColor(color);
+		tv.setText(text);
+		tv.setTextSize(fontsize);
+		return tv;
+	}
 }
